Tapping a file in a medical record card always opens the picture browser straight away, and the screens that use this list have no say in it. A screen may need to react to a file tap itself, for example to act on one file or to check something before browsing, but today it cannot even tell which record and which file were tapped. Screens should be able to receive file taps with the record position, the file index and that file's server URL and local path. They should also be able to take over the tap or let the usual browser open. Screens that do not opt in must behave exactly as now.

Each card binds a grid of the record's attached files. Its item click listener is an anonymous AdapterView.OnItemClickListener that builds an Intent for FirstJourneyPicBrowseActivity, puts serverUrls, mLocalFilePaths and the tapped index under the three extra keys, and starts it. Nothing outside the adapter is told about the tap. The card itself and the delete view already report taps through OnItemClickListener and OnItemDeleteClickListener, but the file grid is the one tappable part with its behaviour hard-wired. A screen that wants to do anything else with a file tap has no hook at all.

The cause is simply that the browser launch sits inline in the grid listener with no branch point. The anonymous method also names its index parameter `position`, which shadows the bound record position of displayView. So even inside the adapter, the grid click cannot currently say which record it belongs to.

I want a third listener type, next to the two existing ones, for file taps. It returns a boolean: true means the screen handled the tap, and false means the adapter goes on and opens the browser as it does now. I prefer this to a void listener that replaces the browser outright. With the boolean, a screen can handle only some taps and fall back to the default for the rest, and it never has to copy the Intent extras. I also prefer it to a flag that merely turns the browser off, because a flag alone still leaves the screen blind to which file was tapped. With no listener set, the grid behaves exactly as today. Both activities that use this adapter only set the item and delete listeners, so they keep the present behaviour untouched.

The listener receives the tapped view, the record position, the file index, and that file's server URL and local path. The URL and path are the entries already computed in serverUrls and mLocalFilePaths. Without them a screen would have to rebuild them from AppConfig.getMaterialDownloadUrl() and SdManager, and that would duplicate the adapter's rules. To get the record position, I rename the anonymous method's index parameter to fileIndex. That ends the shadowing, so the final `position` of displayView is reachable, and the listener receives the position captured at bind time. This is the same convention the card and delete listeners follow, as the setListener comment states.

The listener field itself is read at tap time, not captured at bind time. So setting or clearing it later takes effect on rows already on screen, without notifyDataSetChanged. Passing null restores the default. I will say this in the setter's comment, since it differs from setOrderState, which needs a rebind.

To keep the fallback readable, I move the Intent construction into a small private helper. It takes the two lists and the index and puts exactly the same three extras, with the same key strings and the same Serializable casts. The browser activity probably reads those keys, so they must not change. The grid listener then either returns early, when the file listener consumes the tap, or calls the helper with fileIndex.

On bounds: both lists are filled in a loop over getMedicalFiles(), and the grid adapter is built from the same list. So the grid probably has one cell per file, and fileIndex should always be a valid index. I cannot be sure MedicalRecordAdapter never adds an extra cell, though. So I look up the URL and path only when fileIndex is below the list size, and pass null otherwise, rather than risk an IndexOutOfBoundsException in a tap handler. In that case the browser call behaves exactly as it does now, with the same index. Nothing else in displayView changes. The separator line, delete visibility for states 10 and 15, and the important marker stay as they are.

Take an example: the record at position 2 has three files, and the user taps cell 1. Today FirstJourneyPicBrowseActivity starts with both three-element lists and extra_data_key_index 1. After the change, with no file listener set, the result is identical. With a listener that returns true, the listener gets position 2, index 1, the download base plus the second file's name, and the second file's local path, and no activity starts. With a listener that returns false, it gets the same arguments and then the browser starts with index 1, exactly as before.

The class header comment describes the grid tap as always opening the browser, so it has to be reworded to mention the listener first and the browser as the fallback. The inline comment about the Serializable casts moves with the code into the helper. The new interface gets a short comment that explains the meaning of the return value.

A test should pin down five things. With no listener, a tap starts FirstJourneyPicBrowseActivity with the three extras unchanged. A listener returning true receives the bound record position, the tapped index and the matching URL and path, and no activity starts. A listener returning false is called and the activity still starts with the same index. Setting the listener after binding affects the next tap without rebinding. Setting it back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per RoundsPatientInfo with a 1-based record number, medical id, illness, a
  * patient summary, an important marker and a grid of the record's attached files. Tapping a grid
- * cell opens FirstJourneyPicBrowseActivity with that record's server URLs, its local paths and the
+ * cell first goes to the file listener, if one is set, with the record position, the cell index
+ * and that file's server URL and local path. When no file listener is set or it returns false,
+ * FirstJourneyPicBrowseActivity opens with that record's server URLs, its local paths and the
  * tapped index. Taps on the card and on its delete view pass the bound position to listeners set
  * by the caller. The delete view is hidden while the state given to setOrderState is 10 or 15.
  */
@@ -38,6 +40,7 @@
     private List<RoundsPatientInfo> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
+    private OnFileClickListener mOnFileClickListener;
     /**
      * Order state compared against 10 and 15 when binding; stays 0 until setOrderState is called.
      */
@@ -51,6 +54,14 @@
 
     public interface OnItemDeleteClickListener{
         void onItemDeleteClick(View v, int pos);
+    }
+
+    /**
+     * Called when a file cell in a record's grid is tapped. Return true to consume the tap, or
+     * false to let the adapter open the picture browser as it does without a listener.
+     */
+    public interface OnFileClickListener{
+        boolean onFileClick(View v, int recordPos, int fileIndex, String serverUrl, String localPath);
     }
 
     public RoundsMedicaAdapter(Context context, List<RoundsPatientInfo> list) {
@@ -65,6 +76,15 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener){
         this.mOnItemDeleteClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on file cells. Pass null to restore the default of opening
+     * FirstJourneyPicBrowseActivity. The listener is read at tap time, so rows already bound use
+     * it without a rebind.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener){
+        this.mOnFileClickListener = listener;
     }
 
     /**
@@ -172,14 +192,16 @@
         holder.myGridView.setAdapter(orderMedicalRecordAdapter);
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intentGridView = new Intent(mContext, FirstJourneyPicBrowseActivity.class);
-                // Both lists are ArrayLists, so the Serializable casts hold.
-                intentGridView.putExtra("extra_data_key_server_url", (Serializable) serverUrls);
-                intentGridView.putExtra("extra_data_key_first_journey_pic_list", (Serializable) mLocalFilePaths);
-                intentGridView.putExtra("extra_data_key_index", position);
-                mContext.startActivity(intentGridView);
-
+            public void onItemClick(AdapterView<?> adapterView, View view, int fileIndex, long id) {
+                // The record position is the one captured at bind time, like the card listeners.
+                if (mOnFileClickListener != null){
+                    String serverUrl = fileIndex < serverUrls.size() ? serverUrls.get(fileIndex) : null;
+                    String localPath = fileIndex < mLocalFilePaths.size() ? mLocalFilePaths.get(fileIndex) : null;
+                    if (mOnFileClickListener.onFileClick(view, position, fileIndex, serverUrl, localPath)){
+                        return;
+                    }
+                }
+                openPicBrowse(serverUrls, mLocalFilePaths, fileIndex);
             }
         });
 
@@ -196,6 +218,18 @@
             holder.importantView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the picture browser for one record's files, starting at the tapped index.
+     */
+    private void openPicBrowse(List<String> serverUrls, List<String> localFilePaths, int index){
+        Intent intentGridView = new Intent(mContext, FirstJourneyPicBrowseActivity.class);
+        // Both lists are ArrayLists, so the Serializable casts hold.
+        intentGridView.putExtra("extra_data_key_server_url", (Serializable) serverUrls);
+        intentGridView.putExtra("extra_data_key_first_journey_pic_list", (Serializable) localFilePaths);
+        intentGridView.putExtra("extra_data_key_index", index);
+        mContext.startActivity(intentGridView);
     }
 
     /**
